When delay times are tied to another item, the page offers every available name in one long combo, sorted with capitals before lower case. In a project with many names, finding the right one means scrolling, and similar names can sit far apart. Users should be able to type part of a name, or several parts in any order, and have the list narrow as they type. Case should be ignored unless they ask otherwise, and the page should say how many names match. Text that matches nothing must not leave the list empty, and the typed text should survive leaving and re-entering the page. With nothing typed, the list stays as it is today.

The tie row today is a label and namesCombo, and refreshNames is what fills it. It refreshes the context, asks for the names, sorts them and passes the whole list to setStringArray. Nothing between the query and the combo lets the user reduce that list, so its length is simply the number of names that exist.

The sort makes the search harder than it looks. Collections.sort on strings puts every capital ahead of every lower-case letter. With the three names dt_test, Line2 DT and DT_final, the combo receives DT_final, Line2 DT, dt_test. Someone looking for everything to do with dt has to read the whole list, because the two names that begin with those letters are not neighbours. With three names that hardly matters; with a couple of hundred it does.

I could change the sort to ignore case, but that alters the order users have now and still leaves a long list. Narrowing the list deals with the length itself, and it lets me keep the order exactly as it is. The page already implements DocumentListener and ItemListener with empty bodies, so it has natural places to react to a text field and a check box without any new listener classes.

I also want to leave the names combo in place rather than replace it with a list component. It is a protected field, and onLeave very likely keeps depending on it for the chosen name. The filter therefore sits in front of the combo: a row with a text field, a Match case box and a count, placed above the names row. I create it before the names row on the assumption that createHorizontal lays children out in call order. That is probably right, given how the page is built, but it is worth a look on screen.

The central piece is keeping two lists. allNames holds everything the last refresh found, sorted as before, and the filter only ever reads it. shownNames records what the combo was last given. Without the first, deleting a character could not bring names back without another query. Refreshing the context on each keystroke would be wasteful, and it could change the list under the user while they type.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. A prefix match would be simpler, but it fails when the distinguishing part comes last. With the three names above, typing "dt line" gives the words dt and line, and only Line2 DT contains both, so the combo holds that single name and the label reads "Names: 1 of 3". Today the same user has all three entries to read and no field to type in.

Case is ignored by default, since a user who remembers a word rarely remembers its capitals. Names that differ only in case are still distinct names, though, so the box is needed to separate them. With Match case ticked, "dt" keeps only dt_test; unticked, it keeps all three. I lower-case with Locale.ROOT so that the result does not depend on the machine's language settings.

The awkward case is text that matches nothing. Emptying the combo would be the literal answer, but then leaving the page in tie mode could store no usable name because of a typing slip. Keeping the previous narrowed list avoids that, but it shows names unrelated to the text and could hold on to stale ones after a refresh. I prefer to offer the full list and say so: "zz" against the three names gives "No match, showing all 3". The combo is then empty only when there are no names at all, which can happen today as well.

Blank input needs care because splitting an empty string yields one empty piece, and leading spaces yield an empty first piece. I skip empty pieces, so blank text produces no words and every name passes. The combo then gets the same names in the same order as now, and the label simply reads "Names: 3". When there are no names at all, the label gives "Names: 0" whatever is typed, since a message about showing all of nothing would be silly.

Refilling a combo may disturb the current choice; I do not know which entry ComboStringListWrapper selects after setStringArray, and that still has to be checked. What I can do is avoid refilling it for no reason. If the new matches equal shownNames, the combo is left alone, so adding a space or toggling the box on a blank filter changes nothing. A keystroke that really changes the list does refill it, and the user picks from what is left.

refreshNames is different: today it fills the combo on every successful call, and I keep that by clearing shownNames before applying the filter. The typed text stays in its field between visits, so on re-entry the fresh names go through the same filter, and what the field says always agrees with what the list holds. If the query fails, the exception still goes to ExceptionMonitor, allNames keeps its old contents and the combo is not touched. I hand the combo a copy of the matches, so the wrapper cannot alter the list I compare against.

Visibility now concerns two rows instead of one. Both the constructor and actionPerformed set it, so I put it in one small method that takes a flag. Choosing None or ZeroMean hides both rows, and choosing the tie button shows both. Changing the mode does not clear the text, so a user who clicks away and back finds the filter as they left it.

From outside, nothing needs to change. The converted wave menu constructs the page with just a model and wraps it as a wizard page, and that constructor keeps its signature. The new labels are ordinary constants next to the existing strings array, which I leave alone. One comment would become untrue, namely the one that says the listener methods do nothing and that only the buttons are listened to, so it has to be brought into line as well.

A test should pin the matching first: blank text, several words in either order, case ignored and case respected, and text with no match giving the full list with its message. It should also delete characters and see names return in the original order without a new query, then call onEnter with text still in the field and check that the refreshed names are narrowed by it. Finally, it should confirm that both rows are hidden at the start and follow the tie button on each click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how delay times are handled by choosing one of three radio buttons (none,
  * zero mean, or tied to another named item) and records the choice in the shared DelayTimeModel.
- * Button clicks update the model's delayMode at once and show or hide the tie row, which holds a
- * combo of names. onEnter reloads and sorts those names each time the page is shown, and onLeave
+ * Button clicks update the model's delayMode at once and show or hide the two tie rows: a filter
+ * row and, below it, a combo of names. onEnter reloads and sorts those names each time the page is
+ * shown, and the text in the filter row narrows what the combo offers as the user types. onLeave
  * syncs the mode again and stores the combo selection. Errors are passed to ExceptionMonitor
  * rather than thrown to the wizard.
  */
@@ -23,10 +24,13 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,9 +50,32 @@
 	protected LinearLayoutWidget tieOptions;
 	/**
 	 * Filled by refreshNames on each entry to the page, so it may be empty before the first
-	 * onEnter.
+	 * onEnter; filled again whenever the filter changes which names are offered.
 	 */
 	protected ComboStringListWrapper namesCombo;
+	/**
+	 * Holds the filter text, the case option and the match count; it is shown and hidden together
+	 * with tieOptions.
+	 */
+	protected LinearLayoutWidget filterOptions;
+	protected JTextField filterField;
+	protected JCheckBox matchCaseBox;
+	protected JLabel matchLabel;
+	/**
+	 * Every name found by the last successful refreshNames, in sorted order. The filter only reads
+	 * this list, so names come back when the text is shortened.
+	 */
+	private ArrayList<String> allNames = new ArrayList<String>();
+	/**
+	 * The names last given to the combo, or null when the combo has to be filled whatever the
+	 * filter finds.
+	 */
+	private ArrayList<String> shownNames;
+	private static final String FILTER_TEXT = "Filter:";
+	private static final String MATCH_CASE_TEXT = "Match case";
+	private static final String COUNT_TEXT = "Names: ";
+	private static final String COUNT_OF_TEXT = " of ";
+	private static final String NO_MATCH_TEXT = "No match, showing all ";
 	private static final String[] strings;
 
 	// Decodes the page's string table
@@ -163,12 +190,24 @@
 			this.zeroMeanButton.addActionListener(this);
 			this.tieButton.addActionListener(this);
 			this.namesCombo = new ComboStringListWrapper();
+			this.filterField = new JTextField(12);
+			this.matchCaseBox = new JCheckBox(DelayModePage.MATCH_CASE_TEXT);
+			this.matchLabel = new JLabel();
+			// The filter row is created before the names row so that it sits above the list it
+			// narrows.
+			this.filterOptions = this.createHorizontal(3, null, 0);
+			this.filterOptions.addComponent(new JLabel(DelayModePage.FILTER_TEXT), 0);
+			this.filterOptions.addComponent(this.filterField, 10);
+			this.filterOptions.addComponent(this.matchCaseBox, 0);
+			this.filterOptions.addComponent(this.matchLabel, 0);
 			this.tieOptions = this.createHorizontal(3, null, 0);
 			this.tieOptions.addComponent(new JLabel(DelayModePage.strings[4]), 0);
 			this.tieOptions.addComponent(this.namesCombo, 10);
-			// Hidden at start because None is the default; actionPerformed shows it when the tie
-			// button is chosen.
-			this.tieOptions.setVisible(false);
+			// Both rows are hidden at start because None is the default; actionPerformed shows them
+			// when the tie button is chosen.
+			this.showTieRows(false);
+			this.filterField.getDocument().addDocumentListener(this);
+			this.matchCaseBox.addItemListener(this);
 			this.addStretch(10);
 		}
 		catch (Exception ex)
@@ -180,7 +219,7 @@
 	/**
 	 * Refreshes RefractionContext before querying so the list reflects current state, then sorts
 	 * by natural String order, which is case-sensitive; on failure the combo keeps its previous
-	 * contents.
+	 * contents. Which of the names the combo then offers is decided by applyFilter.
 	 */
 	protected void refreshNames()
 	{
@@ -189,7 +228,10 @@
 			RefractionContext.refresh();
 			final ArrayList<String> names = RefractionUtil.getNames(DelayModePage.strings[0]);
 			Collections.sort(names);
-			this.namesCombo.setStringArray(names);
+			this.allNames = names;
+			// A reload always fills the combo, even when the filter finds the same names again.
+			this.shownNames = null;
+			this.applyFilter();
 		}
 		catch (Exception ex)
 		{
@@ -197,6 +239,95 @@
 		}
 	}
 
+	/**
+	 * Offers the names that contain every word of the filter text. When none does, all names are
+	 * offered and the label says so, so a typing slip never leaves the combo empty.
+	 */
+	protected void applyFilter()
+	{
+		try
+		{
+			final ArrayList<String> words = this.getFilterWords();
+			ArrayList<String> found = new ArrayList<String>();
+			for (final String name : this.allNames)
+			{
+				if (this.containsWords(name, words))
+				{
+					found.add(name);
+				}
+			}
+			final int foundCount = found.size();
+			if (foundCount == 0)
+			{
+				found = new ArrayList<String>(this.allNames);
+			}
+			// Filling the combo may disturb the current choice, so it is left alone while the
+			// offered names stay the same.
+			if (!found.equals(this.shownNames))
+			{
+				this.namesCombo.setStringArray(new ArrayList<String>(found));
+				this.shownNames = found;
+			}
+			this.matchLabel.setText(this.describeCount(words, foundCount));
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	private ArrayList<String> getFilterWords()
+	{
+		final ArrayList<String> words = new ArrayList<String>();
+		for (final String word : this.foldCase(this.filterField.getText()).split("\\s+"))
+		{
+			// Blank text and leading spaces both give an empty piece, which is not a word.
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean containsWords(final String name, final ArrayList<String> words)
+	{
+		final String folded = this.foldCase(name);
+		for (final String word : words)
+		{
+			if (!folded.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String foldCase(final String text)
+	{
+		return this.matchCaseBox.isSelected() ? text : text.toLowerCase(Locale.ROOT);
+	}
+
+	private String describeCount(final ArrayList<String> words, final int foundCount)
+	{
+		final int total = this.allNames.size();
+		if (words.isEmpty() || total == 0)
+		{
+			return DelayModePage.COUNT_TEXT + total;
+		}
+		if (foundCount == 0)
+		{
+			return DelayModePage.NO_MATCH_TEXT + total;
+		}
+		return DelayModePage.COUNT_TEXT + foundCount + DelayModePage.COUNT_OF_TEXT + total;
+	}
+
+	private void showTieRows(final boolean visible)
+	{
+		this.filterOptions.setVisible(visible);
+		this.tieOptions.setVisible(visible);
+	}
+
 	@Override
 	public void reset()
 	{
@@ -241,8 +372,8 @@
 				throw ex3;
 			}
 			// Follows the tie button's state on every click, so picking None or ZeroMean hides the
-			// names row again.
-			this.tieOptions.setVisible(this.tieButton.isSelected());
+			// filter and names rows again.
+			this.showTieRows(this.tieButton.isSelected());
 		}
 		catch (Exception ex4)
 		{
@@ -251,12 +382,13 @@
 	}
 
 	/**
-	 * These listener methods and reset do nothing; the constructor registers this page only as an
-	 * action listener on the buttons.
+	 * Called when the case option is switched, which can change the names that match the text
+	 * already typed.
 	 */
 	@Override
 	public void itemStateChanged(final ItemEvent event)
 	{
+		this.applyFilter();
 	}
 
 	@Override
@@ -326,7 +458,8 @@
 	{
 		try
 		{
-			// Reloading on every entry picks up names created since the page was last shown.
+			// Reloading on every entry picks up names created since the page was last shown. The
+			// filter text is kept between visits and applies to the reloaded names too.
 			this.refreshNames();
 		}
 		catch (Exception ex)
@@ -338,12 +471,18 @@
 	@Override
 	public void insertUpdate(final DocumentEvent arg0)
 	{
+		this.applyFilter();
 	}
 
 	@Override
 	public void removeUpdate(final DocumentEvent arg0)
 	{
-	}
+		this.applyFilter();
+	}
+
+	/**
+	 * Reports changes of text attributes only, which never affect the filter.
+	 */
 
 	@Override
 	public void changedUpdate(final DocumentEvent arg0)
